The MainActivity tests cover the splash, the token and the touch-driven SDK log only along their happiest path. Nothing checks that hiding the splash keeps the very Unity player that was there at launch. Nothing checks that a second hide call leaves the container intact, or that the token is the application's own object before the splash goes away. The touch test also stops after a single on/off cycle. The suite should pin these behaviours so that a change to the splash handling, token lookup or tap timing cannot slip through unnoticed.

The launch test shows that the container holds two children after launch: a UnityPlayer at index 0 and an ImageView splash at index 1. The hide test calls HideSplash, idles the main looper and then checks only that one child remains and that it is a UnityPlayer. That check would still pass if HideSplash tore down the container and added a freshly built UnityPlayer. It would also pass if it removed both views and re-added a new player. For a game, replacing the player would mean losing the running Unity state, so the test should require the same instance, not just one of the same type.

I plan to read the container's child at index 0 right after launch, while the splash is still on top, and keep it as a View. After HideSplash and idle, assertSame then requires that the remaining child is that exact object. I keep the existing instanceof check in front of it. If something other than a UnityPlayer ends up there, the failure message stays the clearer type failure rather than a bare identity mismatch. Storing the child as a View and not casting it keeps a wrong type from surfacing as a ClassCastException before any assertion runs. That means one new import, android.view.View, next to the MotionEvent import.

Repeated calls are the next gap. HideSplash is a public method on the activity, probably invoked from the Unity side, and nothing stops it being called twice. A second call when there is no splash should do nothing. It should not throw, it should not remove the player, and it should not leave an empty container. A new test hides the splash once and idles, then records the remaining child. It calls HideSplash again, idles again, and expects the container still to hold exactly one child, the same object as before. With the present suite, an implementation that removes "the child at index 1", or "the last child", would pass the single-call test. On a second call the last child would be the UnityPlayer itself, and removing it would leave zero children. The new test fails on exactly that.

The token check currently sits in the hide test, so it only ever runs after HideSplash. The comment there says non-null means the token task had already succeeded by then. It does not tie that to the splash at all, yet the ordering in the test suggests it might be. A separate test launches, idles, and asserts that the container still has two children, so the splash is still shown. It then asserts the token is non-null and the same object MyApplication holds in firebaseToken. The child-count check rests on the launch test's own expectation of two children. That one runs without an idle, though. Probably nothing posted at launch removes the splash when the looper is idled, since the hide test needs an explicit HideSplash to get to one child. If that assumption is wrong, this test will show it rather than hide it.

For the touches, the existing test sends two ACTION_DOWN events at the same uptime and expects IsSDKLog to be true. It then sends a third tap, sleeps 1.1 s and sends a fourth, expecting false. The third tap is never checked on its own. Right after two same-instant taps, a third at once is still a quick pair with the second. So the log should stay on, and I add an assertTrue directly after that tap. This also separates two failure causes that are currently merged. If the third tap already turned the log off, the final assertFalse would still pass and hide that bug.

The comment above the sleep says the 1.1 s gap lies between "the next two taps". Once the new assertion sits between the third tap and the sleep, the comment would point at the wrong pair. I reword it to say the gap runs since that tap, and I keep the statement that the test expects the log to be off afterwards.

The cycle should also be repeatable. After the slow pair turns the log off, two more taps at once must turn it on again. Otherwise a guard that only ever fires once would go unnoticed. I append two taps and an assertTrue at the end of the test. The first of these two taps comes with no real delay after the fourth tap. Under whatever timing rule the activity uses, it probably already counts as quick, so the assertion after the second tap holds either way. I assert only after both taps, so the test does not depend on whether one tap or two is enough.

I deliberately leave out an "off at launch" check. CommonManager.Instance is a static, and whether launch() builds a fresh one or reuses one left on by an earlier test in the same sandbox still has to be checked. Asserting the starting state could make the suite order-dependent. I also keep Thread.sleep as it is and do not switch to explicit event times in the tap helper. Which clock the activity reads is not settled by these lines, so changing the helper could quietly change what is being tested.

Here is what the new checks catch. Suppose HideSplash is implemented as removing the last child. Today the suite passes, because one call leaves one UnityPlayer. With the new lines, the second-call test sees a child count of zero instead of 1 and fails. Suppose instead the gesture logic switches the log off when a third quick tap arrives. Today the final assertFalse still passes after the slow pair. With the new lines, the assertTrue after the third tap fails immediately.

The file header describes what the suite checks, so it has to follow. HideSplash now keeps the same Unity player and is harmless when repeated, and the token is the application's object whether or not the splash is still up. The touch sentence should also mention that the log can be turned on again. No existing assertion is removed or relaxed. Every new one sits alongside the old checks.

@@ -2,8 +2,9 @@
  * Checks what MainActivity visibly does in the app run under Robolectric. At launch, its container
  * stacks the Unity player under an ImageView splash, the static manager Instances are set, one
  * consent form is logged and notification permission is requested. HideSplash removes the splash,
- * and GetFirebaseToken returns the application's own object. The timing of touches turns the SDK
- * log on and off.
+ * keeps the very Unity player that was there and is harmless when called again; GetFirebaseToken
+ * returns the application's own object whether or not the splash is still shown. The timing of
+ * touches turns the SDK log on, off and on again.
  */
 package devil.war.fps.offline.shooting.sniper.action.free.android;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +57,8 @@
     @Test
     public void hideSplashLeavesUnityAndTokenComesFromApplication() {
         MainActivity activity = launch();
+        // The child under the splash at launch; hiding must keep this very object.
+        View unity = ((FrameLayout) activity.findViewById(R.id.main_layout_container)).getChildAt(0);
         activity.HideSplash();
         // idle lets any work HideSplash posted to the main looper run before the container is
         // read.
@@ -63,8 +67,36 @@
         FrameLayout container = activity.findViewById(R.id.main_layout_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof UnityPlayer);
+        assertSame(unity, container.getChildAt(0));
         // Non-null means the token task had already succeeded by this point; assertSame then
         // requires the very object that MyApplication holds.
+        assertNotNull(activity.GetFirebaseToken());
+        assertSame(((MyApplication) activity.getApplication()).firebaseToken, activity.GetFirebaseToken());
+    }
+
+    @Test
+    public void secondHideSplashKeepsTheSameUnityPlayer() {
+        MainActivity activity = launch();
+        activity.HideSplash();
+        idle();
+        FrameLayout container = activity.findViewById(R.id.main_layout_container);
+        View unity = container.getChildAt(0);
+
+        // With no splash left, a second call must neither remove nor replace the Unity player.
+        activity.HideSplash();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(unity, container.getChildAt(0));
+    }
+
+    @Test
+    public void tokenComesFromApplicationWhileSplashIsStillShown() {
+        MainActivity activity = launch();
+        idle();
+
+        // HideSplash is never called, so the splash still draws over Unity.
+        FrameLayout container = activity.findViewById(R.id.main_layout_container);
+        assertEquals(2, container.getChildCount());
         assertNotNull(activity.GetFirebaseToken());
         assertSame(((MyApplication) activity.getApplication()).firebaseToken, activity.GetFirebaseToken());
     }
@@ -78,11 +110,18 @@
         assertTrue(CommonManager.Instance.IsSDKLog());
 
         tap(activity);
-        // A real 1.1 s gap between the next two taps; the test expects the log to be off
+        // A third tap at the same instant is still a quick pair and keeps the log on.
+        assertTrue(CommonManager.Instance.IsSDKLog());
+        // A real 1.1 s gap since that tap before the next one; the test expects the log to be off
         // afterwards.
         Thread.sleep(1100);
         tap(activity);
         assertFalse(CommonManager.Instance.IsSDKLog());
+
+        // Another quick pair after the slow one turns the log back on.
+        tap(activity);
+        tap(activity);
+        assertTrue(CommonManager.Instance.IsSDKLog());
     }
 
     private static void tap(MainActivity activity) {
